The order detail screen shows the order number as plain text, and nothing lets the user copy it. Anyone who has to quote the order when calling the merchant or support must retype a long number by hand, which is easy to get wrong. Long-pressing the order number should copy it to the clipboard, without the "订单号：" label, and briefly confirm that it was copied.

Today refresh() writes "订单号：" + model.indent_id into order_number_textView, and that is all the screen does with the number. The view has no listener. The only ways to get the number out are to read it or to take a screenshot. The screen already helps the user reach the merchant through the dial dialog on shop_textView, and a call like that often needs the order number, so the missing copy action is a real gap in this screen's own job.

I set a long-click listener on order_number_textView in onCreate, next to the other view setup after ButterKnife.bind. I do not add the id to the @OnClick annotation on onViewClicked. That method handles taps that trigger order actions, and a plain tap on a text line is too easy to make by accident. A long press is the usual gesture for copying text. Putting the listener in code also keeps the annotation and its binding exactly as they are. The copied text is String.valueOf(model.indent_id) rather than the view's text, so the pasted value is the bare number without the label. For example, with indent_id "20190501123" the view shows "订单号：20190501123". Today a long press does nothing. With the listener, the clipboard holds "20190501123" and the existing MBHUDShow hint shows "订单号已复制".

Edge cases come from the load flow. model stays null until the first successful orderDetailNetwork response. The content layout is hidden until then, so the view is probably not reachable, but the listener still returns false when model is null rather than relying on that. getSystemService can in principle return null, and in that case the listener also returns false and shows nothing. When a refreshOrderDetail broadcast or a confirmed receipt reloads the detail, the field is replaced. The listener reads the field at press time, so it always copies the current order's number. If indent_id were null, String.valueOf would give "null", which matches what the view already displays in that case. I leave that as it is and add no special handling.

The change needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. No field, protocol or caller changes. MerchantsOrdersAdapter still starts the screen the same way, and the generated binding still calls onViewClicked for the same three ids. The isMer extra only hides the bottom bar. The order number stays copyable for merchants too, which is useful since they quote it as well.

A test should check three things. First, after a load, a long press on the order number puts exactly the indent_id value on the clipboard, without the prefix. Second, the listener consumes the event by returning true. Third, before any load the long press returns false and leaves the clipboard untouched. A plain tap on the number should still do nothing.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,6 +131,25 @@
         adapter = new OrderListAdapter(this);
         adapter.isOrderDetail = true;
         recyclerView.setAdapter(adapter);
+
+        // Long-pressing the order number copies it, without its label, so it can be pasted when
+        // contacting the merchant or support. Before the first load there is nothing to copy.
+        order_number_textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String orderNumber = String.valueOf(model.indent_id);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                MBProgressHUD.getInstance().MBHUDShow(MyOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
 
         orderDetailNetwork();
 
